Pull-to-refresh on the abnormal package list throws away the rows a user has ticked, unless select-all is on. Someone who picks out several packages and refreshes before sending them has to find and tick each one again. Ticks should survive a pull-to-refresh for every package still in the list, including packages on later pages once those load again. Other full reloads should keep starting without individual ticks. The select-all box must match the rows once the whole list is loaded, and ticking a row during a reload must not switch it on.

The tick on a row lives only on its AbnormalPackageItem. A clean load calls packages.clear(), the response brings new item objects, and the loop over the new page calls packageItem.setSelected(selectAll). So the only selection fact that outlives a reload is one boolean for the whole tab. If it is true, everything comes back ticked; if it is false, nothing does.

Take a tab holding packages A, B and C with only A ticked. selectAll is false. After a pull-to-refresh that returns the same three packages, the loop sets false on all of them and A's tick is gone. What I want is that A comes back ticked while B and C stay clear, with the header box still off.

There is a second weakness in the same area, in the row toggle. It starts its scan with allSelected = true and clears that only when it meets an unticked row in packages. Between the clear and the response, packages is empty, so the scan has nothing to disagree with. If the old rows are still on screen, as they probably are until new data arrives, ticking B at that moment turns selectAll on, and the whole incoming page then arrives ticked. As ticked rows are what the two buttons send, that is worse than losing a tick.

The fix needs a memory that is independent of the item objects. The detailId is the natural key, since the comments already say the buttons send ticked rows by that value. I keep a set of ticked ids, tickedIds, beside selectAll, and each loaded row is ticked when selectAll is true or its id is in the set.

The obvious smaller alternative is to collect the ticked ids from packages just before clearing it. That breaks when the user pulls twice quickly: the second collection runs over an empty list and forgets everything. It also misses a tick made while the request is under way. A set that is updated on every tick and untick has neither problem, so every change of a row's state now goes through one small method, setTicked, that writes both the item and the set.

Not every clean load should keep ticks. The file comment says each filter choice reloads from page one, and a new filter means a different list. So loadPackages(boolean) keeps its meaning and forgets individual ticks on a clean load, and a two-argument form lets onRefresh alone ask to keep them. Making forgetting the default seems right to me, because any future caller that does not think about selection gets the cautious behaviour. When selectAll is on, a reload after a filter choice still ticks all incoming rows exactly as it does now.

Paging needs care. A refresh asks only for page one, so a package ticked on page two is absent for a while. Its id stays in the set, and the row gets its tick back when page two loads again. Until then it is not in packages. The buttons probably collect from that list, so a remembered tick should not be sent before its row is back; that collecting code is worth a check, though I do not plan to touch it.

The header box is the subtle part. It would be tempting to recompute it after every page, but suppose page one is fully ticked and page two is not, and the user refreshes. Page one returns fully ticked, a recomputation turns selectAll on, and page two then arrives ticked although nobody chose it. So I recompute after a load only when hasMore is false, which is when the list is probably complete. In this example the box stays off after page one, page two arrives unticked, and the box is still off at the end.

The opposite case also comes out right. With A ticked and B not, a refresh that returns only A as the complete list leaves every row ticked, and the box switches on to say so. Under the present lines A would come back clear with the box off.

The shared recomputation, syncSelectAll, begins from whether packages has any rows rather than from true. With an empty list the answer is therefore false, which closes the mid-reload hole: ticking B during a refresh records B's id, leaves the box off, and B is ticked when its row returns. Unticking a row mid-reload while the box is on now turns the box off, and the other remembered rows keep their ticks. Today that untick is ignored, because the empty scan reports everything selected and selectAll stays true.

Remembered ids should not live for ever. If a ticked package drops out of the list and reappears much later, finding it already ticked would be a surprise. When a load completes the list, ids without a loaded row are dropped, and a successful empty first page clears the set. A response that reports failure does not reach either step, so the ticks wait there for the next refresh that works.

The select-all tap has to feed the set as well. Switching it on records every loaded row, so that unticking one row afterwards and refreshing keeps all the others. Switching it off empties the set completely, including ids on pages that are not loaded at that moment, because a user who clears everything does not expect a tick to resurface when scrolling down. A row with an empty detailId cannot be remembered safely, since all such rows would share one key. It keeps its on-screen tick but loses it on refresh, as now.

The public surface does not move. AbnormalPagerAdapter constructs the component from the container's context and calls createView with the container and position, and both stay as they are. No request parameter changes either. One thing to keep in mind is that if rows shift between pages while the user scrolls, a package could appear twice and both copies would be ticked. Select-all already behaves that way today, so I leave it alone.

A test should pin down a handful of things: a single tick surviving a refresh, and surviving two refreshes in a row; a page-two tick returning only with its page; a fully ticked first page not switching the box on while more pages remain; a tick during a reload leaving the box off; and a plain clean load with the box off coming back with nothing ticked. It should also check that an id missing from a completed list is forgotten, so the same package returning later is unticked.

@@ -4,8 +4,8 @@
  * requests page one. Each filter choice feeds the shared fields trackStatus, shippingCode and
  * timeFilterView's start and end times, and reloads from page one. Every load shares pageNo,
  * loadSeq and packages, so a late response from an older load cannot overwrite newer data.
- * Selection state lives on each AbnormalPackageItem and in selectAll, and requestRetry sends the
- * selected detailIds.
+ * Selection state lives on each AbnormalPackageItem, in selectAll and in tickedIds, which carries
+ * ticks across a pull-to-refresh. requestRetry sends the selected detailIds.
  */
 package com.valdanor.station.rural.pkgs.abnormal;
 
@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance serves one tab and is its own refresh, click, time-picker and load-more listener.
@@ -95,10 +97,15 @@
 
     private View selectAllView;
     /**
-     * Mirrors selectAllView's checked state, and is copied onto every item of each newly loaded
-     * page.
+     * Mirrors selectAllView's checked state. While it is true every newly loaded item is ticked,
+     * and while it is false only the items named in tickedIds are.
      */
     private boolean selectAll;
+    /**
+     * detailIds of the ticked rows. It outlives packages on a pull-to-refresh, so it can name rows
+     * whose page has not been loaded again yet.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
     private View retryView;
     private View retryAllView;
     private View emptyView;
@@ -298,7 +305,18 @@
      * 3.
      */
     private void loadPackages(boolean clean) {
+        loadPackages(clean, false);
+    }
+
+    /**
+     * keepTicks matters only for a clean load: true lets the ticked rows come back ticked, and
+     * false forgets them.
+     */
+    private void loadPackages(boolean clean, boolean keepTicks) {
         if (clean) {
+            if (!keepTicks) {
+                tickedIds.clear();
+            }
             pageNo = 1;
             packages.clear();
             loadSeq++;
@@ -349,6 +367,8 @@
                     // An empty first page switches to the empty view. An empty later page falls
                     // through and only turns load-more off.
                     if (clean && NullSafeOps.safeListSize(response.result.logs) == 0) {
+                        // No rows are left, so no tick is worth remembering.
+                        tickedIds.clear();
                         //更新tab采、代数量
                         ((ResultCallback) context).accept(new int[]{pushStatus == 30 ? 0 : 1, response.result.total});
                         NullSafeOps.safeSetVisibility(emptyView, View.VISIBLE);
@@ -369,8 +389,14 @@
                     while (iterator.hasNext()) {
                         AbnormalPackageItem packageItem = iterator.next();
                         if (packageItem != null) {
-                            packageItem.setSelected(selectAll);
+                            setTicked(packageItem, selectAll || tickedIds.contains(packageItem.detailId));
                         }
+                    }
+                    // Only a complete list may move the header. Turning it on while pages remain
+                    // would tick rows the user never chose.
+                    if (!hasMore) {
+                        forgetMissingTicks();
+                        syncSelectAll();
                     }
                     // The whole accumulated list is set again, not only the new page.
                     adapter.setItems(packages);
@@ -408,31 +434,61 @@
 
         private void toggleSelection(AbnormalPackageItem item) {
             if (item != null) {
-                item.setSelected(!item.isSelected());
+                setTicked(item, !item.isSelected());
                 adapter.notifyDataChanged();
-                // Null rows are ignored in the scan, so the list counts as fully selected when
-                // every non-null row is ticked.
-                boolean allSelected = true;
-                Iterator<AbnormalPackageItem> iterator = NullSafeOps.safeListIterator(packages);
-                while (iterator.hasNext()) {
-                    AbnormalPackageItem packageItem = iterator.next();
-                    if (packageItem != null && !packageItem.isSelected()) {
-                        allSelected = false;
-                    }
-                }
-                // selectAll changes only when the scan result disagrees with it. Unticking one row
-                // of a fully ticked list clears the header, and ticking the last row sets it.
-                if (!selectAll && allSelected) {
-                    selectAllView.setSelected(true);
-                    selectAll = true;
-                } else if (selectAll && !allSelected) {
-                    selectAllView.setSelected(false);
-                    selectAll = false;
-                }
-
+                syncSelectAll();
             }
         }
     };
+
+    /**
+     * Sets one row's tick and records it in tickedIds. A row without a detailId is not recorded.
+     */
+    private void setTicked(AbnormalPackageItem item, boolean ticked) {
+        item.setSelected(ticked);
+        if (TextUtils.isEmpty(item.detailId)) {
+            return;
+        }
+        if (ticked) {
+            tickedIds.add(item.detailId);
+        } else {
+            tickedIds.remove(item.detailId);
+        }
+    }
+
+    /**
+     * Drops remembered ticks that have no loaded row. Call it only once the whole list is loaded.
+     */
+    private void forgetMissingTicks() {
+        Set<String> loadedIds = new HashSet<>();
+        Iterator<AbnormalPackageItem> iterator = NullSafeOps.safeListIterator(packages);
+        while (iterator.hasNext()) {
+            AbnormalPackageItem packageItem = iterator.next();
+            if (packageItem != null) {
+                loadedIds.add(packageItem.detailId);
+            }
+        }
+        tickedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Makes the header checkbox match the loaded rows. Null rows are ignored, and an empty list,
+     * as during a clean load, never counts as fully selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = NullSafeOps.safeListSize(packages) > 0;
+        Iterator<AbnormalPackageItem> iterator = NullSafeOps.safeListIterator(packages);
+        while (iterator.hasNext()) {
+            AbnormalPackageItem packageItem = iterator.next();
+            if (packageItem != null && !packageItem.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (selectAll != allSelected) {
+            selectAllView.setSelected(allSelected);
+            selectAll = allSelected;
+        }
+    }
 
     /**
      * Both buttons send only the ticked rows, by detailId, with select_all always false. all=true
@@ -621,11 +677,15 @@
             // Flips the header state and copies it to every loaded row.
             selectAll = !selectAll;
             selectAllView.setSelected(selectAll);
+            if (!selectAll) {
+                // Also forgets ticks on pages that are not loaded right now.
+                tickedIds.clear();
+            }
             Iterator<AbnormalPackageItem> iterator = NullSafeOps.safeListIterator(packages);
             while (iterator.hasNext()) {
                 AbnormalPackageItem packageItem = iterator.next();
                 if (packageItem != null) {
-                    packageItem.setSelected(selectAll);
+                    setTicked(packageItem, selectAll);
                 }
             }
             adapter.notifyDataChanged();
@@ -755,12 +815,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page one, and the spinner stops after 500ms whether or not the
-     * response has arrived.
+     * Pull-to-refresh reloads from page one and keeps the ticked rows. The spinner stops after
+     * 500ms whether or not the response has arrived.
      */
     @Override
     public void onRefresh() {
-        loadPackages(true);
+        loadPackages(true, true);
         ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "AbnormalViewComponent#onRefresh", this::stopRefresh, 500L);
     }
 
